Callbacks set on one CommonNoTitleDialog are visible to every other one. If a second dialog is set up and shown while the first is still open, the end of the first wipes the second's callbacks, so its buttons do nothing. Dialogs on two screens can also run each other's actions. Each dialog should run only the callbacks and show only the confirm label set on it, whatever other dialogs do. Callbacks must still survive a configuration change. A dialog object shown again after it ended should keep its callbacks. The setters and the setFragmentManager contract stay as they are.

The five callbacks, buildMethod, dismissMethod, negativeButtonMethod, confirmMethod and positiveButtonMethod, are private variables of the companion object. Each of their setters writes to that one set, so for all but the dismiss callback the most recent setter call decides what all dialogs run. For the other four, the instance itself only keeps the boolean flags such as negativeButtonMethodAdded, which say that a callback was set but not which one.

The second half of the problem is in onDestroy. When the activity is not changing configurations, it sets all five companion variables to null, along with the shared manager. It does not check whether those values still belong to the dialog that is ending. A dialog that ends therefore throws away whatever a newer dialog has stored.

The class runs into this in ordinary use, because show() removes an earlier dialog found under DIALOG_TAG. Suppose dialog A is open with a negative callback a, and dialog B is configured with a negative callback b. The companion variable goes from a to b when B is configured. B is shown, A is removed, and A's onDestroy then sets negativeButtonMethod to null. B still has negativeButtonMethodAdded equal to true, so its flag says there is a callback, but a tap finds null and b never runs. Whether B's build callback still runs depends on whether B's view is created before or after A is destroyed.

Starting one dialog from another's dismiss callback fails in the same way, and there the order is certain. A's onDestroy invokes dismissCallback first and clears the companion straight afterwards. Any build or button callback it has just set on a new dialog is gone by the time onDestroy returns.

Mixing can also happen without any clearing. If two screens each have a dialog alive, A with setPositiveButtonMethod and B with only setConfirmMethod, then B also has mPositiveButtonMethodAdded set to true, because setConfirmMethod sets both flags. The shared positiveButtonMethod still holds A's lambda, so B's confirm button probably runs A's action before its own.

The code already treats the dismiss callback as a special case. dismissCallback is a per-instance copy, and its comment says it exists so that another instance cannot replace it. That is the right idea applied to one callback out of five. I want all five to live on the instance, which makes dismissCallback redundant, so dismissMethod itself can become the instance field.

The companion storage does have one legitimate purpose. After a configuration change the system builds a new instance through the empty constructor, and a lambda cannot travel in the arguments bundle. Something static has to carry the callbacks from the destroyed instance to its replacement. I keep that role but narrow it: a map called retainedCallbacks holds an entry only from onDestroy during a configuration change until the recreated dialog's onCreate.

The map needs a key that both instances know. The init block already creates the arguments bundle, so I put a key there under mCallbackKey. A recreated fragment is given the saved bundle in place of the one its constructor made, so its onCreate reads the old instance's key and not a new one. I use a random UUID because a static counter would restart after process death and could repeat a key held by a restored bundle. The file already spells out java.lang.reflect.Field in full, so a fully qualified java.util.UUID does not look out of place and needs no import.

I considered clearing the companion variables only when they still belong to the ending dialog. That would cure the replaced dialog, but the last setter would still win between two live dialogs, so the two-screen case would remain. A holder object registered in the map from creation to destruction would also work, but it keeps static references to the screen for the whole life of the dialog. Handing the callbacks over only in onDestroy keeps that window as short as it can be.

With the new lines, the first example gives the expected result. A holds a, B holds b, and A's onDestroy with isChangingConfigurations false only clears the shared manager. B's negativeButtonMethod is still b when its button is tapped. On a rotation, B's onDestroy stores its five lambdas under its key, and the new instance's onCreate removes that entry and copies them into its own fields, so b runs there too.

The confirm label has the same flaw in a milder form. positiveButtonTitle is a companion variable that each onCreate overwrites with its own bundle value, so a dialog that rebuilds its view later could pick up another dialog's label. Moving it to the instance settles that. The bundle key and the default label in setPositiveButtonTitle do not change.

Some edges need a decision. A null activity still counts as a final end, so nothing is retained then and the manager is cleared. After process death the map is empty, onCreate finds no entry, and the dialog comes back with its flags but null callbacks, which the safe calls accept. If a screen is recreated without restoring the dialog, its entry stays in the map. That is a small leftover, and I accept it because nothing in this class can tell that the replacement will never arrive. A bundle without mCallbackKey, for instance if someone replaces the arguments, just skips the handover.

Two things are noticeable to callers. An instance that is given a manager and shown again after it has ended now keeps its callbacks, where today the button callbacks have been set to null. The shared manager, on the other hand, is still cleared at each end, so setFragmentManager is still needed before every new show. RobotInfoActivity and RobotManagerActivity both construct the dialog and configure it in an apply block, and since no setter changes its signature, they compile as before and their callbacks land on the dialog they build.

A test should show A, then configure and show B through the same manager, tap B's cancel button, and check that only B's callback runs. A second should open a dialog with its own callbacks from A's dismiss callback and tap its confirm button. A third should recreate the activity with one dialog open and check that the negative, positive and confirm callbacks and the dismiss callback still run. One more with two activities should check that a dialog with only setConfirmMethod never triggers the other's positive callback.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with one line of text, an optional loading image and up to two
  * buttons, all set through chained setters before show() is called. Each setter writes its value
  * to a field and to the arguments bundle, and onCreate reads the bundle back, so plain values
- * survive recreation while the lambdas stay in the companion. show() needs a manager from
+ * survive recreation. The lambdas belong to each instance, and the companion only carries them
+ * across a configuration change, under a key kept in the bundle. show() needs a manager from
  * setFragmentManager. onCreateView then runs the build callback, onStart sizes the window,
  * onViewCreated fills the views, and handleClick sends button taps to the stored callbacks.
  * Lifecycle and click events are also passed to the analytics helpers.
@@ -35,10 +36,10 @@
 
 
     /**
-     * Callbacks live in the companion, so every instance shares them and the last setter wins.
-     * Only the matching *Added flags travel in the arguments bundle. They and the manager are
-     * cleared when a dialog ends other than by a configuration change, so they do not keep its
-     * screen.
+     * The manager is shared by every instance. It is cleared when a dialog ends other than by a
+     * configuration change, so it does not keep its screen. Callbacks are not shared: each
+     * instance holds its own, and the companion keeps them only while a configuration change
+     * replaces one instance with the next.
      */
     companion object {
         /**
@@ -53,13 +54,12 @@
          */
         private var fragmentManager: FragmentManager? = null
 
-        private var buildMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
-        private var dismissMethod: (() -> Unit)? = null
-        private var negativeButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
-        private var confirmMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
-        private var positiveButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
-
-        private var positiveButtonTitle: String? = null
+        /**
+         * Callbacks of dialogs destroyed by a configuration change, stored under their
+         * callbackKey. onDestroy adds an entry, and onCreate of the recreated instance takes it
+         * out again.
+         */
+        private val retainedCallbacks = HashMap<String, RetainedCallbacks>()
     }
 
 
@@ -86,9 +86,8 @@
 
     private var canceledOnTouchOutside = false
     /**
-     * These flags copy the bundle and decide whether a shared companion lambda runs for this
-     * instance. A lambda set through another instance stays unused unless this dialog's own flag
-     * is true.
+     * These flags copy the bundle and decide whether the matching lambda below runs. After
+     * process death the flags come back with the bundle, but the lambdas are null.
      */
     private var buildMethodAdded = false
     private var dismissMethodAdded = false
@@ -96,16 +95,41 @@
     private var positiveButtonMethodAdded = false
     private var confirmMethodAdded = false
     /**
-     * Per-instance copy of the dismiss lambda. It keeps this dialog's callback even if another
-     * instance later replaces the companion value.
-     */
-    private var dismissCallback: (() -> Unit)? = null
+     * Callbacks of this dialog alone. Setters called on another instance do not touch them.
+     */
+    private var buildMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
+    private var dismissMethod: (() -> Unit)? = null
+    private var negativeButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
+    private var confirmMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
+    private var positiveButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)? = null
+
+    private var positiveButtonTitle: String? = null
+    /**
+     * Key of this dialog in retainedCallbacks. onCreate reads it from the bundle, so a recreated
+     * instance gets the key of the instance it replaces.
+     */
+    private var callbackKey: String? = null
 
     init {
         // Created in init so that every setter has a bundle to write to before the fragment is
         // attached.
-        arguments = Bundle()
-    }
+        arguments = Bundle().apply {
+            // Random, because a counter would restart after process death and could repeat the key
+            // of a restored dialog.
+            putString("mCallbackKey", java.util.UUID.randomUUID().toString())
+        }
+    }
+
+    /**
+     * The callbacks of one dialog on their way from a destroyed instance to its replacement.
+     */
+    private class RetainedCallbacks(
+        val buildMethod: ((dialog: Dialog?, view: View?) -> Unit)?,
+        val dismissMethod: (() -> Unit)?,
+        val negativeButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)?,
+        val confirmMethod: ((dialog: Dialog?, view: View?) -> Unit)?,
+        val positiveButtonMethod: ((dialog: Dialog?, view: View?) -> Unit)?
+    )
 
     fun setAnimStyle(@StyleRes animStyle: Int): CommonNoTitleDialog {
         this.animStyle = animStyle
@@ -114,7 +138,7 @@
     }
 
     fun setBuildMethod(buildMethod: (dialog: Dialog?, view: View?) -> Unit): CommonNoTitleDialog {
-        Companion.buildMethod = buildMethod
+        this.buildMethod = buildMethod
         arguments?.putBoolean("mBuildMethodAdded", true)
         return this
     }
@@ -133,8 +157,7 @@
 
 
     fun setDismissMethod(dismissMethod: () -> Unit): CommonNoTitleDialog {
-        Companion.dismissMethod = dismissMethod
-        this.dismissCallback = dismissMethod
+        this.dismissMethod = dismissMethod
         arguments?.putBoolean("mDismissMethodAdded", true)
         return this
     }
@@ -147,7 +170,7 @@
     }
 
     fun setNegativeButtonMethod(negativeButtonMethod: (dialog: Dialog?, view: View?) -> Unit): CommonNoTitleDialog {
-        Companion.negativeButtonMethod = negativeButtonMethod
+        this.negativeButtonMethod = negativeButtonMethod
         arguments?.putBoolean("mNegativeButtonMethodAdded", true)
         return this
     }
@@ -159,21 +182,21 @@
     }
 
     fun setPositiveButtonMethod(positiveButtonMethod: (dialog: Dialog?, view: View?) -> Unit): CommonNoTitleDialog {
-        Companion.positiveButtonMethod = positiveButtonMethod
+        this.positiveButtonMethod = positiveButtonMethod
         arguments?.putBoolean("mPositiveButtonMethodAdded", true)
         return this
     }
 
     fun setPositiveButtonTitle(title: String?): CommonNoTitleDialog {
         positiveButtonTitle = title
-        // When the title is null, the bundle stores the default label, while the shared field
-        // keeps null until onCreate reads the bundle.
+        // When the title is null, the bundle stores the default label, while the field keeps null
+        // until onCreate reads the bundle.
         arguments?.putString("mPositiveButtonTitle", title ?: "确定")
         return this
     }
 
     fun setConfirmMethod(positiveButtonMethod: (dialog: Dialog?, view: View?) -> Unit): CommonNoTitleDialog {
-        Companion.confirmMethod = positiveButtonMethod
+        this.confirmMethod = positiveButtonMethod
         // Also sets the positive flag, so the confirm button is shown and handleClick enters the
         // branch that runs confirmMethod.
         arguments?.putBoolean("mPositiveButtonMethodAdded", true)
@@ -227,14 +250,12 @@
             negativeButtonMethodAdded = it.getBoolean("mNegativeButtonMethodAdded")
             positiveButtonMethodAdded = it.getBoolean("mPositiveButtonMethodAdded")
             confirmMethodAdded = it.getBoolean("mConfirmMethodAdded")
-            // Overwrites the shared title with this instance's bundle value, which is null if the
-            // title was never set.
+            // Null if the title was never set.
             positiveButtonTitle = it.getString("mPositiveButtonTitle")
-            // A recreated instance starts with a null callback and takes the companion lambda.
-            // That lambda is still there because onDestroy keeps it during a configuration change.
-            if (dismissCallback == null) {
-                dismissCallback = dismissMethod
-            }
+            // A recreated instance starts without callbacks and takes over those that onDestroy
+            // retained under the same key. A new dialog finds no entry and keeps its own.
+            callbackKey = it.getString("mCallbackKey")
+            takeRetainedCallbacks()
         }
     }
 
@@ -263,19 +284,44 @@
     override fun onDestroy() {
         // Runs on every destroy, including one caused by a configuration change.
         if (dismissMethodAdded) {
-            dismissCallback?.invoke()
-        }
-        // When the activity is null, the check is also not true, so the shared state is cleared in
-        // that case as well.
-        if (activity?.isChangingConfigurations != true) {
+            dismissMethod?.invoke()
+        }
+        // When the activity is null, the check is not true, so the shared manager is cleared in
+        // that case as well and no callbacks are retained.
+        if (activity?.isChangingConfigurations == true) {
+            retainCallbacks()
+        } else {
             Companion.fragmentManager = null
-            buildMethod = null
-            dismissMethod = null
-            negativeButtonMethod = null
-            confirmMethod = null
-            positiveButtonMethod = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Stores this dialog's callbacks for the instance that replaces it after a configuration
+     * change.
+     */
+    private fun retainCallbacks() {
+        val key = callbackKey ?: return
+        retainedCallbacks[key] = RetainedCallbacks(
+            buildMethod,
+            dismissMethod,
+            negativeButtonMethod,
+            confirmMethod,
+            positiveButtonMethod
+        )
+    }
+
+    /**
+     * Moves the callbacks retained under this dialog's key, if any, into this instance.
+     */
+    private fun takeRetainedCallbacks() {
+        val key = callbackKey ?: return
+        val retained = retainedCallbacks.remove(key) ?: return
+        buildMethod = retained.buildMethod
+        dismissMethod = retained.dismissMethod
+        negativeButtonMethod = retained.negativeButtonMethod
+        confirmMethod = retained.confirmMethod
+        positiveButtonMethod = retained.positiveButtonMethod
     }
 
     override fun onStart() {
